A TalkAndTextDetailsFragmentStyle block that sets talkAndTextTableRowViewStyle but leaves out talkAndTextTableTitleViewStyle currently produces a null style for the title row, even though both rows use the same style type. A theme that wants the whole table to look alike has to repeat the same reference, and forgetting it silently leaves the title row unstyled.

When the title reference is missing, the title row should take the style given for the data rows. An explicit title reference must still win. Data rows must not borrow from the title, and with neither reference set both styles stay null.

The private fromTypedArray method reads each reference with getResourceId and a default of -1, then resolves it only when the value is greater than -1. For the table this happens twice, once for talkAndTextTableTitleViewStyle and once for talkAndTextTableRowViewStyle, and both go through the adapter for TalkAndTextTableRowViewStyle. The comment above them says as much: the two share one style type but may point to different resources. Nothing links them, though, so a block that names only the row reference yields a styled set of data rows and a null title row.

That gap is awkward because the row style is already a valid answer for the title. The types match, the adapter is the same, and the constructor takes both values as TalkAndTextTableRowViewStyle. A theme author who wants a uniform table has to write one resource twice, and a missed attribute is not signalled in any way here. What the screen does with a null title style is decided elsewhere and still has to be checked, but a null is probably never what an author who has styled the rows is after.

The simplest way to express the rule is the second argument of getResourceId. That argument is what the call returns when the attribute has no usable resource, so passing the row id in place of -1 gives exactly the wanted order: the title's own reference if there is one, the row reference otherwise, and -1 if the row is missing too. This needs the row id to be read before the title id. Reading ids has no side effects, so that swap is harmless. I still resolve the title style before the row style, which keeps the two nested fromStyle calls in their present order.

Take a block where the row reference is 0x7f120010 and the title reference is absent. Today the title id is -1, the test -1 > -1 fails, and the constructor gets null for the title alongside a resolved row style. With the fallback the title lookup returns 0x7f120010, the test passes, and the title gets a style built from that same resource. If the title reference is 0x7f120020 instead, the default is never used, and both the present and the new code resolve 0x7f120020 for the title and 0x7f120010 for the rows.

I considered falling back on the resolved object instead, assigning the row style when the title style comes out null. That would hand one instance to both constructor parameters. Whether TalkAndTextTableRowViewStyle is immutable is something I would have to check first, whereas falling back on the id gives each row its own result from fromStyle, just as happens today when an author writes the same reference twice. The cost is one more nested lookup in the fallback case, which is the same cost that author already pays.

The fallback goes in one direction only. A title style is likely to carry heading emphasis, and letting data rows inherit it would spread that emphasis over the whole table. So a block with only the title reference keeps behaving as it does now: a styled title and null for the data rows. I also leave the other references alone. The fragment, title text and divider styles each have a type of their own, so there is no sibling reference that could stand in for any of them.

One edge case deserves a mention in the class documentation. A title reference set to @null makes getResourceId return its default, exactly as an absent attribute does. Today that means null, and afterwards it means the row style, so @null is no longer a way to get an unstyled title while the rows are styled. An author who wants a different title has to point to a style of its own. I accept this, since telling the two cases apart would add a rule that the other references do not have.

Since the title and the rows now differ only in how the id is found, I put the id choice in one small private method and the greater-than -1 test with the adapter call in another. The second keeps the cast and the null result that the present lines use. The comment explaining that a missing reference becomes null would turn false for the title row, so it has to name the exception, and the file header and class documentation should state the rule as well. Both helpers run before typedArray.recycle(), so the array is still valid when the title id is read.

A test should pin down four blocks: both references set, only the row set, only the title set, and neither set. The expected pairs of title and row are the two distinct styles, the row resource for both, a styled title with null rows, and two nulls. A fifth case with the title set to @null and the row set would record the behaviour described above. It is worth asserting which resource id reaches the row style adapter, since comparing result objects depends on how TalkAndTextTableRowViewStyle defines equality.

@@ -5,6 +5,9 @@
  * This adapter therefore depends on Stylu supplying adapters for PlatformBaseFragmentStyle,
  * TextViewStyle, TalkAndTextTableRowViewStyle and DividerViewStyle. The outer TypedArray is
  * recycled only after all nested lookups have finished.
+ *
+ * The title row and the data rows of the table share one style type. A block that names a style
+ * for the data rows only uses that same resource for the title row.
  */
 package com.prilano.stylu;
 
@@ -25,6 +28,10 @@
 
 /**
  * Adapter for the TalkAndTextDetailsFragmentStyle block of styleable attributes.
+ * <p>
+ * talkAndTextTableTitleViewStyle is optional. When it is missing or set to {@code @null}, the title
+ * row of the table takes the style named by talkAndTextTableRowViewStyle. The data rows never
+ * borrow the style of the title row.
  */
 public final class TalkAndTextDetailsFragmentStyleAdapter extends StyleAdapter {
     /**
@@ -54,7 +61,8 @@
     private TalkAndTextDetailsFragmentStyle fromTypedArray(TypedArray typedArray) {
         // A missing reference reads as -1 and fails the > -1 test, so the matching nested style
         // becomes null and fromStyle is not called. For example, a style without
-        // mainTitleTextStyle gives a null titleTextStyle.
+        // mainTitleTextStyle gives a null titleTextStyle. The title row of the table is the one
+        // exception, because it tries the reference of the data rows first.
         @StyleRes int talkTextBaseFragmentStyle = typedArray.getResourceId(R.styleable.TalkAndTextDetailsFragmentStyle_talkTextBaseFragmentStyle, -1);
         // The cast narrows the result of the class-keyed adapter lookup to the concrete style type
         // the constructor expects.
@@ -63,11 +71,12 @@
         TextViewStyle titleTextStyle = mainTitleTextStyle > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(mainTitleTextStyle) : null;
         // The title and row references both resolve through the TalkAndTextTableRowViewStyle
         // adapter. The title row and the data rows therefore share one style type but may point to
-        // different resources.
-        @StyleRes int talkAndTextTableTitleViewStyle = typedArray.getResourceId(R.styleable.TalkAndTextDetailsFragmentStyle_talkAndTextTableTitleViewStyle, -1);
-        TalkAndTextTableRowViewStyle talkAndTextTableTitleViewStyleStyle = talkAndTextTableTitleViewStyle > -1 ? (TalkAndTextTableRowViewStyle) stylu.adapter(TalkAndTextTableRowViewStyle.class).fromStyle(talkAndTextTableTitleViewStyle) : null;
+        // different resources. The row reference is read first because the title row falls back
+        // to it.
         @StyleRes int talkAndTextTableRowViewStyle = typedArray.getResourceId(R.styleable.TalkAndTextDetailsFragmentStyle_talkAndTextTableRowViewStyle, -1);
-        TalkAndTextTableRowViewStyle talkAndTextTableRowViewStyleStyle = talkAndTextTableRowViewStyle > -1 ? (TalkAndTextTableRowViewStyle) stylu.adapter(TalkAndTextTableRowViewStyle.class).fromStyle(talkAndTextTableRowViewStyle) : null;
+        @StyleRes int talkAndTextTableTitleViewStyle = getTableTitleViewStyle(typedArray, talkAndTextTableRowViewStyle);
+        TalkAndTextTableRowViewStyle talkAndTextTableTitleViewStyleStyle = resolveTableRowViewStyle(talkAndTextTableTitleViewStyle);
+        TalkAndTextTableRowViewStyle talkAndTextTableRowViewStyleStyle = resolveTableRowViewStyle(talkAndTextTableRowViewStyle);
         @StyleRes int talkAndTextDividerViewStyle = typedArray.getResourceId(R.styleable.TalkAndTextDetailsFragmentStyle_talkAndTextDividerViewStyle, -1);
         DividerViewStyle dividerViewStyleStyle = talkAndTextDividerViewStyle > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(talkAndTextDividerViewStyle) : null;
 
@@ -77,6 +86,22 @@
         return new TalkAndTextDetailsFragmentStyle(baseFragmentStyle, titleTextStyle, talkAndTextTableTitleViewStyleStyle, talkAndTextTableRowViewStyleStyle, dividerViewStyleStyle);
     }
 
+    /**
+     * Picks the style resource for the title row of the table: its own reference when there is one,
+     * otherwise the given reference of the data rows, which is -1 when that is missing too.
+     */
+    @StyleRes
+    private static int getTableTitleViewStyle(TypedArray typedArray, @StyleRes int tableRowViewStyle) {
+        return typedArray.getResourceId(R.styleable.TalkAndTextDetailsFragmentStyle_talkAndTextTableTitleViewStyle, tableRowViewStyle);
+    }
+
+    /**
+     * Resolves a title row or data row reference into its style, or null when the reference is -1.
+     */
+    private TalkAndTextTableRowViewStyle resolveTableRowViewStyle(@StyleRes int viewStyle) {
+        return viewStyle > -1 ? (TalkAndTextTableRowViewStyle) stylu.adapter(TalkAndTextTableRowViewStyle.class).fromStyle(viewStyle) : null;
+    }
+
     @Override
     public Typeface getTypeface(@FontRes int fontRes) {
         // Fonts come from the application context, separate from the nested styles above.
